The countdown in edit mode does not track the real offer window. Each bind restarts the timer from the full start-to-end difference, so scrolling a row away and back, or switching modes, resets it. A row whose window has already closed shows no 00:00:00 and keeps its edit-offer button. A recycled row can also show the previous stone's time.

Rows should count down steadily across rebinds and show 00:00:00 once the window closes. After that, neither the button nor the lab confirmation dialog should open the offer screen.

Today the edit-mode countdown is set up on every bind. The bind first cancels any timer left on the row's time view. When `editMode` is on and both dates exist, it computes `UiUtils.getDateDifference(items.get(0).getStartDate(), searchResult.getEndDate())` and hands that straight to a new `CountDownTimer` as its millisInFuture. Both dates are fields of the loaded items, so the difference is probably the same number on every bind of the same data. It measures the window as it was at load time, not what is left of it now.

That is the root of the problem. The adapter has no memory of when a row's countdown first started. `setEditMode` calls `notifyDataSetChanged`, and every scroll rebinds rows. Each time, the timer starts over at the full difference. Take a difference of 3,725,000 ms. The first bind shows 01:02:05. If the user scrolls the row off screen and back ten minutes later, the present code shows 01:02:05 again. The row should show 00:52:05.

The end of the window is also poorly handled. `onFinish` is empty, so the text keeps whatever the last tick wrote. With a one-second interval that is usually 00:00:01, not 00:00:00. If the difference is already zero or negative, for example -60,000 ms, `CountDownTimer.start()` goes straight to `onFinish` and no tick is ever written. The time view then keeps whatever it held before. In a recycled row that is another stone's remaining time. In every one of these cases the edit-offer button stays visible, because its visibility depends on `editMode` alone.

There is a quieter leak as well. `cancelCountdown` only stops the timer and clears the tag. It never touches the text. A row rebound without a countdown keeps the last time written by the previous stone's timer. That happens when edit mode is off or when one of the dates is missing.

My plan is to fix the deadline once per row and per loaded window. The adapter gets a `HashMap<String, Long>` that maps a key to an elapsedRealtime deadline. The key is built from the row's id, the first item's start date and this row's end date. The first time a row is bound in edit mode, the deadline is `SystemClock.elapsedRealtime()` plus the same `getDateDifference` result the code uses today. Later binds look the deadline up and start the timer with `deadline - elapsedRealtime()`. `HashMap` is already imported. `SystemClock` is a plain platform class and needs one new import.

Including both dates in the key means a reload with new dates gets a new key and a fresh deadline, so stale deadlines are never reused. I key on a string because I do not want to depend on whether `getId()` returns an int or a long. Concatenation works for either. The map grows by at most one entry per row per reload, which is negligible.

I use elapsedRealtime because the timer itself runs on it. A wall-clock deadline could also jump when the user changes the device time. The alternative of storing the remaining time on the row view does not work. Views are recycled between stones, which is exactly why the tag-based cancel exists.

The countdown method grows a little. It takes the row's edit-offer view as well. If the time left is zero or less, it writes 00:00:00, hides the button and starts no timer. Otherwise it writes the starting value at once, then starts the timer. The first `onTick` arrives through a handler message, and without the immediate write the view would be blank or stale until then. `onFinish` clears the tag, writes 00:00:00 and hides the button.

A cancelled timer never reaches `onFinish`. So when a row is rebound to another stone, the old timer cannot hide the new stone's button. The HH:MM:SS formatting moves unchanged into a small helper, with its existing comments, so the immediate write, the ticks and the closed state all format the same way.

In the bind, I clear the time text right after the cancel. A row without a running countdown then shows nothing. I use `setText(null)`, which TextView treats as empty. The bind also records whether the window is closed, and the edit-offer visibility becomes `editMode && !offerClosed`. Without that, the visibility block near the end of the bind would set the button back to VISIBLE after the countdown had hidden it. The start date still comes from the first item for every row, so that behaviour stays.

The tap paths need a guard too. The button can be tapped in the short gap between the deadline passing and `onFinish` running. More importantly, the lab confirmation dialog can sit open past the deadline. So a check re-reads the stored deadline against the current elapsedRealtime. On a direct tap of a closed row, the button is hidden and nothing opens; the offline toast branch keeps its order in front of the check. In the dialog, Proceed opens the offer screen only if the action is "offerSend" and the window is still open. Otherwise it just dismisses.

Both paths open the same offer screen. Today the Discount construction and the fragment opening are written out twice, argument for argument. I move that into one private method that both call. The Discount arguments, the `Double.parseDouble(getgRap())` caveat, the `openFragment` call, the back-stack-only transaction and `setBackArrowMode(true)` all stay exactly as they are. I also update the comments that described the old behaviour: the `showOfferDialog` javadoc, the dismiss comment, the edit-offer tap comment and the countdown javadoc.

Some edge cases need checking. A row with no dates in edit mode gets no deadline, shows an empty time view and keeps its button, as the button does today. A new load with fresh dates gets new deadlines. `isOfferSent` and `loadOfferCounts` are untouched, and callers still construct the adapter and call `setEditMode` exactly as before. A test should pin down three things. A rebind some seconds later resumes from the stored deadline. A difference of zero or below shows 00:00:00 with the button gone. Proceed after the deadline dismisses without opening anything.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -80,6 +81,12 @@
      * Must be non-null, because every bind writes isOfferSent on it and calls loadOfferCounts.
      */
     OfferDiscountFragment fragment;
+    /**
+     * Remembers, per row and per loaded offer window, the SystemClock.elapsedRealtime() at which
+     * the window closes. A rebind reuses it, so scrolling or setEditMode does not restart a
+     * countdown from the full start-to-end difference.
+     */
+    private final HashMap<String, Long> offerDeadlines = new HashMap<>();
 
     /**
      * The context is later cast to MainActivity and Activity, so it must be a MainActivity for the
@@ -111,33 +118,87 @@
     }
 
     /**
-     * Runs a CountDownTimer that ticks once per second and writes the remaining time as HH:MM:SS.
-     * The timer is kept in the TextView's tag so that a rebind can cancel it before a new one
-     * starts writing to the same TextView.
-     */
-    private void startCountdown(long timeLeft, TextView txtTime) {
+     * Writes the remaining time as HH:MM:SS right away and then runs a CountDownTimer that ticks
+     * once per second. The timer is kept in the TextView's tag so that a rebind can cancel it
+     * before a new one starts writing to the same TextView. A window that has already closed, or
+     * closes while the row is bound, shows 00:00:00 and hides the row's edit-offer button.
+     */
+    private void startCountdown(long timeLeft, TextView txtTime, TextView editOffer) {
+        if (timeLeft <= 0) {
+            showOfferClosed(txtTime, editOffer);
+            return;
+        }
+        // The first tick arrives through a handler message, so the starting value is written here
+        // instead of leaving the TextView empty until then.
+        txtTime.setText(formatTimeLeft(timeLeft));
         // CountDownTimer.start() returns the same timer, so the tag holds the running instance
         // that cancelCountdown later stops.
         txtTime.setTag(R.id.txtTime, new CountDownTimer(timeLeft, 1000) {
 
             public void onTick(long millis) {
-                long totalSeconds = millis / 1000;
-                // The cast binds before the modulo, so totalSeconds is narrowed to int first. Values are
-                // exact while the remaining seconds fit in an int.
-                int seconds = (int) totalSeconds % 60;
-                // Minutes wrap within the hour. For example, 3,725 s gives 3725 / 60 = 62 and 62 %
-                // 60 = 2.
-                int minutes = (int) (totalSeconds / 60 % 60);
-                // Hours include whole days, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s) displays as
-                // 25:01:01.
-                int hours = (int) (totalSeconds / 3600);
-                txtTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                txtTime.setText(formatTimeLeft(millis));
             }
 
-            // Nothing runs at the end, so the text keeps whatever the last tick wrote.
+            // A cancelled timer never gets here, so this only runs for the stone still bound to
+            // the row.
             public void onFinish() {
+                txtTime.setTag(R.id.txtTime, null);
+                showOfferClosed(txtTime, editOffer);
             }
         }.start());
+    }
+
+    /**
+     * Formats a number of milliseconds as HH:MM:SS.
+     */
+    private String formatTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        // The cast binds before the modulo, so totalSeconds is narrowed to int first. Values are
+        // exact while the remaining seconds fit in an int.
+        int seconds = (int) totalSeconds % 60;
+        // Minutes wrap within the hour. For example, 3,725 s gives 3725 / 60 = 62 and 62 %
+        // 60 = 2.
+        int minutes = (int) (totalSeconds / 60 % 60);
+        // Hours include whole days, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s) displays as
+        // 25:01:01.
+        int hours = (int) (totalSeconds / 3600);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows a closed offer window: the time reads 00:00:00 and the edit-offer button is hidden.
+     */
+    private void showOfferClosed(TextView txtTime, TextView editOffer) {
+        txtTime.setText(formatTimeLeft(0));
+        editOffer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() at which this row's offer window closes, or null
+     * when the first item has no start date or this row has no end date. The first call for a
+     * given id and pair of dates adds the UiUtils.getDateDifference result to the current
+     * elapsedRealtime, and later calls return that stored value. A reload with new dates gets a
+     * new key and so a new deadline.
+     */
+    private Long getOfferDeadline(SearchResult searchResult) {
+        if (items.isEmpty() || items.get(0).getStartDate() == null || searchResult.getEndDate() == null) {
+            return null;
+        }
+        String key = searchResult.getId() + "|" + items.get(0).getStartDate() + "|" + searchResult.getEndDate();
+        Long deadline = offerDeadlines.get(key);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + UiUtils.getDateDifference(items.get(0).getStartDate(), searchResult.getEndDate());
+            offerDeadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * True once the row's stored deadline has passed. Rows without dates are never closed.
+     */
+    private boolean isOfferWindowClosed(SearchResult searchResult) {
+        Long deadline = getOfferDeadline(searchResult);
+        return deadline != null && deadline <= SystemClock.elapsedRealtime();
     }
 
     /**
@@ -467,16 +528,19 @@
                 }
             });
 
-            // Cancelling first stops the timer of a recycled row before a new one starts or
-            // editMode leaves the cell unchanged.
+            // Cancelling first stops the timer of a recycled row, and clearing the text keeps a
+            // row without a countdown from showing the time left of an earlier stone.
             cancelCountdown(holder.time);
+            holder.time.setText(null);
+            boolean offerClosed = false;
             if (editMode) {
-                // The start date comes from the first item for every row, and the end date from
-                // this row. The difference from UiUtils.getDateDifference is used as the timer's
-                // millisInFuture.
-                if (items.get(0).getStartDate() != null && searchResult.getEndDate() != null) {
-                    long timeLeft = UiUtils.getDateDifference(items.get(0).getStartDate(), searchResult.getEndDate());
-                    startCountdown(timeLeft,((OfferDiscAdapter.StoneViewHolder) holder).time);
+                // The deadline is fixed the first time this row's window is bound, so the timer
+                // continues from the time still left instead of starting over.
+                Long deadline = getOfferDeadline(searchResult);
+                if (deadline != null) {
+                    long timeLeft = deadline - SystemClock.elapsedRealtime();
+                    offerClosed = timeLeft <= 0;
+                    startCountdown(timeLeft, holder.time, holder.editOffer);
                 }
             }
 
@@ -579,30 +643,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Offline, a toast is shown and nothing opens. Online, lab stones first get
+                    // Offline, a toast is shown and nothing opens. Online, a row whose offer
+                    // window has closed hides its button and opens nothing, lab stones first get
                     // the confirmation dialog, and other stones go straight to
                     // OfferDiscountFragment2.
                     if (DialogHelper.isNetworkAvailable(context)) {
-                                if(items.get(position).isInLab())
+                                if (isOfferWindowClosed(searchResult)) {
+                                    holder.editOffer.setVisibility(View.GONE);
+                                }
+                                else if(items.get(position).isInLab())
 
                                 showOfferDialog("offerSend",new JSONObject(),new ArrayList<>(),searchResult);
                                 else {
-                                    String fragmentTag = OfferDiscountFragment2.class.getName();
-                                    FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-                                    List<Discount> searchResult_ = new ArrayList<Discount>();
-                                    // Wraps this stone in a single Discount for the offer screen.
-                                    // getgRap must hold a parseable number, or Double.parseDouble
-                                    // throws before anything opens.
-                                    Discount discount = new Discount(searchResult.getUserDiscount(), searchResult.isHasViewRequest(), searchResult.getTotal(), searchResult.getAlternateMp4Url(), searchResult.getStoneVideo(), searchResult.getImageUrl(), searchResult.getCertificateUrl(), searchResult.getStock(), searchResult.getSerialNo(),searchResult.getDisc(), searchResult.isAvailableInAddToCart(), searchResult.getSearchId(), searchResult.isAvailableInWishList(), searchResult.getPktMasterId(), searchResult.getCarat(), Double.parseDouble(searchResult.getgRap()),searchResult.isInLab(),searchResult.isHold());
-                                    searchResult_.add(discount);
-                                    String targetFragTag = OfferDiscountFragment2.class.getName();
-                                    ((MainActivity) context).openFragment(new OfferDiscountFragment2(false, searchResult_, 1, false, BidType2.offerDisc), targetFragTag, true);
-                                    // The transaction from the activity's fragment manager gets
-                                    // only a back stack entry named by the tag before commit. The
-                                    // fragment itself is opened through openFragment.
-                                    fragmentTransaction.addToBackStack(fragmentTag);
-                                    fragmentTransaction.commit();
-                                    ((MainActivity) context).setBackArrowMode(true);
+                                    openOfferScreen(searchResult);
                                 }
                     }
                     else {
@@ -613,8 +666,8 @@
             });
 
           // The edit-offer button follows editMode on every bind, so recycled rows pick up the
-          // current mode.
-          if (editMode) {
+          // current mode, and it stays hidden on a row whose offer window has closed.
+          if (editMode && !offerClosed) {
                 holder.editOffer.setVisibility(View.VISIBLE);
             } else {
                 holder.editOffer.setVisibility(View.GONE);
@@ -628,10 +681,30 @@
 
     }
 
+    /**
+     * Wraps this stone in a single Discount and opens OfferDiscountFragment2 for it. Both the
+     * direct edit-offer tap and the lab dialog's Proceed come here. getgRap must hold a parseable
+     * number, or Double.parseDouble throws before anything opens.
+     */
+    private void openOfferScreen(SearchResult searchResult) {
+        String fragmentTag = OfferDiscountFragment2.class.getName();
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        List<Discount> searchResult_ = new ArrayList<Discount>();
+        Discount discount = new Discount(searchResult.getUserDiscount(), searchResult.isHasViewRequest(), searchResult.getTotal(), searchResult.getAlternateMp4Url(), searchResult.getStoneVideo(), searchResult.getImageUrl(), searchResult.getCertificateUrl(), searchResult.getStock(), searchResult.getSerialNo(),searchResult.getDisc(), searchResult.isAvailableInAddToCart(), searchResult.getSearchId(), searchResult.isAvailableInWishList(), searchResult.getPktMasterId(), searchResult.getCarat(), Double.parseDouble(searchResult.getgRap()),searchResult.isInLab(),searchResult.isHold());
+        searchResult_.add(discount);
+        String targetFragTag = OfferDiscountFragment2.class.getName();
+        ((MainActivity) context).openFragment(new OfferDiscountFragment2(false, searchResult_, 1, false, BidType2.offerDisc), targetFragTag, true);
+        // The transaction from the activity's fragment manager gets only a back stack entry named
+        // by the tag before commit. The fragment itself is opened through openFragment.
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+        ((MainActivity) context).setBackArrowMode(true);
+    }
+
    /**
     * Shows a dialog that cannot be cancelled, so only Close or Proceed dismiss it. Proceed opens
-    * the offer screen only when action equals "offerSend", ignoring case, and then dismisses in
-    * every case.
+    * the offer screen only when action equals "offerSend", ignoring case, and the stone's offer
+    * window has not closed in the meantime, and then dismisses in every case.
     */
    private void showOfferDialog(final String action, JSONObject jsonValue, List<Discount> searchresultlist, SearchResult searchResult) {
         final Dialog dialog = new Dialog(context);
@@ -644,20 +717,12 @@
         txtProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(action.equalsIgnoreCase("offerSend")) {
-                    String fragmentTag = OfferDiscountFragment2.class.getName();
-                    FragmentTransaction fragmentTransaction= activity.getFragmentManager().beginTransaction();
-                    List<Discount> searchResult_ = new ArrayList<Discount>();
-                    Discount discount = new Discount( searchResult.getUserDiscount(),searchResult.isHasViewRequest() ,searchResult.getTotal(), searchResult.getAlternateMp4Url(),searchResult.getStoneVideo(), searchResult.getImageUrl(),searchResult.getCertificateUrl(),searchResult.getStock(), searchResult.getSerialNo(),searchResult.getDisc(),searchResult.isAvailableInAddToCart(),searchResult.getSearchId(),searchResult.isAvailableInWishList(),searchResult.getPktMasterId(),searchResult.getCarat(),Double.parseDouble(searchResult.getgRap()),searchResult.isInLab(),searchResult.isHold());
-                    searchResult_.add(discount);
-                    String targetFragTag = OfferDiscountFragment2.class.getName();
-                    ((MainActivity)context).openFragment(new OfferDiscountFragment2(false,searchResult_,1,false, BidType2.offerDisc),targetFragTag,true);
-                    fragmentTransaction.addToBackStack(fragmentTag);
-                    fragmentTransaction.commit();
-                    ((MainActivity)context).setBackArrowMode(true);
-                }
-                // The dialog is dismissed after the offer screen is opened, or right away for any
-                // other action.
+                // A window that closed while the dialog was open no longer opens the offer screen.
+                if(action.equalsIgnoreCase("offerSend") && !isOfferWindowClosed(searchResult)) {
+                    openOfferScreen(searchResult);
+                }
+                // The dialog is dismissed after the offer screen is opened, or right away when
+                // nothing opens.
                 dialog.dismiss();
             }
         });
